The map's rules for walking its slots are written out more than once. The lookup and the insertion each carry their own version of where a probe starts, how it advances and how it skips the end mark, and the rehash decodes control bytes with its own copy of the shift arithmetic. A correction to one copy can easily miss the others, and the insertion loop is harder to read than its job warrants. State each rule in one place and make the insertion read plainly. Slot placement, the control layout and everything callers get must stay exactly as they are.

Two small pieces of knowledge are repeated here. The first is the probe sequence: take the hash shifted right by seven, mask it with capacity, and if the result equals capacity, go to slot 0 instead, because that position holds the end mark that allocate writes with setControl(newCapacity, 0xFF). Both indexOf and set spell this out, each masking at the start, masking again on every step and repairing the result at the top of the loop body. The second is how to pull one byte out of the packed longs, which controlAt does for the current array and grow repeats inline for the old one.

The repetition matters because lookup and insertion have to agree slot for slot. If one of them were changed to start or step differently, set would put keys where indexOf does not look, and nothing would fail loudly. At present that agreement rests on two loops with different shapes being kept in step by hand: a counted for loop in one and a while (true) with a return buried inside it in the other.

I put the masking and the end-mark rule into one private helper, wrap, which takes any position and returns a real slot. The same helper serves the start, wrap(h >>> 7), and the step, wrap(index + 1), so no loop ever holds an index equal to capacity. For the byte decoding, controlAt becomes static and takes the array as an argument. That is what grow needs, since by the time it walks the old slots the control field already points at the fresh array.

With wrap in place, the insertion loop comes down to its real meaning: walk past full slots, then fill the one reached. The present test accepts 0x80 or 0xFE; the new loop continues while the byte is below 0x80. These differ only for a byte such as 0xFF, and the one 0xFF sits at position capacity, which wrap never returns. That makes the wrap essential to the new condition and not merely tidy, so it must stay inside the helper and not be left to each loop. The deleted counter still goes down only when the slot taken holds 0xFE.

Take capacity 7 and a hash h of 0x383. Shifting gives 7, the mask leaves 7, and low is 3. Today both loops begin with index 7 and reset it to 0 before reading a byte; afterwards wrap(7) returns 0 directly. If slot 0 is full, both versions read slot 1 next. For a hash whose shifted value masks to 6, with slot 6 full, today's step produces 7 and the next pass turns it into 0, while wrap(6 + 1) gives 0 at once. In each case the same slots are visited in the same order.

I considered going further and having grow place entries directly, without the search that set does first. I leave that alone: if keys have changed since they were stored so that two are now equal, going through set merges them during a rehash, and direct placement would keep both. That is an odd case, but it would be a change in results, and this work is meant to have none. I also keep the probe limit in indexOf, so a lookup still stops after capacity slots even when it meets no empty one.

Callers walk control, keys and values themselves, and removeAt is called with slot numbers found on such walks, so placement is part of what they can observe. No public signature changes, and the bytes written are the same as before. Apart from the bodies of indexOf and set, only private members are touched.

A test should pin the behaviour at the seam: keys whose probe begins at the end-mark position, keys that run off the last slot and continue at slot 0, and an insertion that reuses a deleted slot. A comparison of keys and control after a fixed series of inserts and removals, including one that forces a rehash, would show that the layout has not moved.

@@ -48,7 +48,14 @@
         setControl(newCapacity, 0xFF);
     }
 
-    private int controlAt(int index) {
+    /** The slot for a probe position; the place of the end mark stands for slot 0. */
+    private int wrap(int position) {
+        int index = position & capacity;
+        return index == capacity ? 0 : index;
+    }
+
+    /** The byte that the given control array holds for the slot at index. */
+    private static int controlAt(long[] control, int index) {
         return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
     }
 
@@ -69,11 +76,8 @@
         }
         int h = hash(key);
         int low = h & 0x7F;
-        for (int probe = 0, index = (h >>> 7) & capacity; probe < capacity; probe++, index = (index + 1) & capacity) {
-            if (index == capacity) {
-                index = 0;
-            }
-            int c = controlAt(index);
+        for (int probe = 0, index = wrap(h >>> 7); probe < capacity; probe++, index = wrap(index + 1)) {
+            int c = controlAt(control, index);
             if (c == 0x80) {
                 return -1;
             }
@@ -95,24 +99,17 @@
             grow();
         }
         int h = hash(key);
-        int index = (h >>> 7) & capacity;
-        while (true) {
-            if (index == capacity) {
-                index = 0;
-            }
-            int c = controlAt(index);
-            if (c == 0x80 || c == 0xFE) {
-                if (c == 0xFE) {
-                    deleted--;
-                }
-                keys[index] = key;
-                values[index] = value;
-                setControl(index, h & 0x7F);
-                size++;
-                return;
-            }
-            index = (index + 1) & capacity;
+        int index = wrap(h >>> 7);
+        while (controlAt(control, index) < 0x80) {
+            index = wrap(index + 1);
         }
+        if (controlAt(control, index) == 0xFE) {
+            deleted--;
+        }
+        keys[index] = key;
+        values[index] = value;
+        setControl(index, h & 0x7F);
+        size++;
     }
 
     /** A larger table when full slots fill it; the same size when deleted slots do. */
@@ -125,7 +122,7 @@
         allocate(newCapacity);
         size = 0;
         for (int i = 0; i < oldCapacity; i++) {
-            if (((int) (oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
+            if (controlAt(oldControl, i) < 0x80) {
                 set(oldValues[i], oldKeys[i]);
             }
         }
